A Property may be only partly filled, with its unset components left as NaN, yet the class offers no way to work with such values. The minimum or maximum of a partial and a fuller value loses numbers that one side knew. Callers also cannot ask which components are set or how many, complete one value from another, or test and limit a value against bounds that are open in places. Please support all of this, treating NaN as "no value" that imposes no limit. The existing minimum, maximum, sum and difference must keep their present results.

Property always carries four components, and the header comment says that unset ones stay NaN. So NaN has a meaning here: nobody has supplied this component. The arithmetic does not share that meaning. It treats NaN as an ordinary double and lets it spread, which suits a caller who wants incomplete input to show, but not one who wants to collect whatever is known. The class gives the second caller nothing.

The comment on minOf states the effect outright. Math.min passes NaN through, so the minimum of (1, NaN, ..) and (2, 3, ..) is (1, NaN, ..). The 3 was a perfectly good number, and the result drops it only because the other side had nothing to say about y. maxOf is described as following the same rule with Math.max, so it loses components in the same way. Anyone growing a bounding box from partly filled points ends up with holes in it.

Partial values are a normal state in this program, not an accident. AbstractProperty fills x, y and w of a point one by one, and Coordinate takes the sum or difference of two Property objects and then copies only its first size() components. A coordinate with fewer than four axes therefore probably leaves the remaining components unset. That makes it worthwhile for the class itself to understand the unset state, so that each caller does not write its own NaN tests.

The most obvious remedy would be to make minOf and maxOf skip NaN. I reject it. Their NaN behaviour is documented, and a caller may rely on it to notice missing input. They also read AbstractProperty.flowGuard and can stop after component 0, a rule I have no reason to disturb. I leave both bodies alone and put separate operations beside them, minOfSet and maxOfSet, with a pointer in the minOf comment for readers who want the other behaviour.

All of this rests on one small question: is this component set? I add isSet(int index), which is simply the negation of Double.isNaN on the stored value. A comparison with == would be a trap, since NaN never equals itself, and that is a good reason to write the test once under a clear name. Infinity counts as set, because it is a real limit that somebody chose. Beside it, getSetCount returns how many of the four components hold a value, from 0 to 4.

The second building block is fillUnset(a, defaults), which takes each component from a where a sets it and from defaults otherwise. It is useful alone, for completing a partial point from a reference point, and it also does half the work of the new minimum and maximum. When only one side knows a component, filling already gives the right answer; when neither does, it copies a NaN and the component stays unset. The only case left is the one where both sides have a number.

So minOfSet starts from the filled result and overwrites a component with Math.min only where both inputs set it; maxOfSet does the same with Math.max. Take a = (1, NaN, NaN, NaN) and b = (2, 3, NaN, NaN). Today minOf gives (1, NaN, NaN, NaN), whatever flowGuard holds. With minOfSet, filling first gives (1, 3, NaN, NaN), then x becomes min(1, 2) = 1 and y is left at 3. The maximum of the same pair is (2, 3, NaN, NaN).

I do not let the new operations consult flowGuard. Their whole promise is that no known component is lost, and a loop that may end after the first one could not keep it. Filling would hide part of the damage but not all of it: a component set on both sides would keep the value from a, which might be the larger of the two. Visiting all four components every time makes the outcome depend on the two arguments alone.

I leave sum and difference as they are and add no counterpart for them. For a minimum, an absent operand has an obvious reading, namely that it does not compete. For a sum, an absent operand could mean an offset of zero or an unknown total, and the class cannot tell which. Returning NaN when either side is unset is the honest answer there, and Coordinate already builds on those two operations.

Bounds gathered from partial values will themselves be open in places, so testing against them has to follow the same reading. isWithin(lower, upper) returns false only when a component is below the lower value or above the upper one, with both ends included. I write it as two plain comparisons without calling isSet, because any comparison with NaN is false in Java. An unset bound, or an unset component of the value itself, therefore never pushes it outside. This is compact but easy to misread, so the comment spells it out.

The consequence is that a Property with nothing set counts as inside any bounds. I considered returning false whenever a bound exists and the value lacks that component, but that would make a point that knows only x and y fail against a box that also limits z. A caller who needs a full point can check getSetCount first. Keeping the two questions apart seems clearer than mixing them in one boolean.

clampedTo(lower, upper) is the companion that pulls a value into the same bounds and returns a new Property, in keeping with the static operations, which also build new ones. With lower (0, 0, NaN, NaN) and upper (10, NaN, NaN, NaN), the value (12, -4, 7, NaN) becomes (10, 0, 7, NaN): x meets the upper bound, y the lower one, z has no bound and w remains unset. The receiver is not altered. isWithin is false for the original value and true for the clamped one.

I do not check for a lower bound that exceeds its upper bound. In that case isWithin is false for every set component, which is a fair answer for an empty range, while clampedTo cannot produce a value inside it and just moves to whichever bound it finds violated first. Throwing an exception would be a new kind of failure in arithmetic that otherwise reports none. Nothing existing changes its signature, so present callers go on compiling; if Property has subclasses, it still has to be checked that none already declares a clashing name.

Tests should pin the pair above for minimum and maximum in both argument orders, since filling favours its first argument and must not show through. They should cover a component unset on both sides, run once with flowGuard nonzero to show that later components still arrive, and confirm that minOf still yields NaN for y. For bounds, I would test values exactly on each end, an open end, a wholly unset value, and that clamping leaves the receiver unchanged.

@@ -3,6 +3,10 @@
  * element-wise minimum, maximum, sum and difference that each build a new Property. Equality and
  * hashing go through a DoubleArrayKey over the component array; it is built on the first equals or
  * hashCode call and then kept. Ordering compares the components in turn from index 0.
+ *
+ * isSet and getSetCount tell which components hold a value. minOfSet, maxOfSet, fillUnset,
+ * isWithin and clampedTo read NaN as "no value", so they work on partly filled instances; the
+ * plain minimum, maximum, sum and difference let NaN pass into the result.
  */
 package com.valrinix.earth.properties;
 
@@ -29,7 +33,7 @@
 	/**
 	 * When AbstractProperty.flowGuard is nonzero, the loop stops after component 0, so the other
 	 * three components of the result stay NaN. Math.min passes NaN through: min of (1, NaN, ..)
-	 * and (2, 3, ..) gives (1, NaN, ..).
+	 * and (2, 3, ..) gives (1, NaN, ..). To keep the 3 instead, see minOfSet.
 	 */
 	public static Property minOf(Property a, Property b) {
 		int guard = AbstractProperty.flowGuard;
@@ -44,6 +48,21 @@
 	}
 
 	/**
+	 * Element-wise minimum of the components that are set: one set on a single side is taken from
+	 * that side, and one set on neither stays NaN. Min of (1, NaN, ..) and (2, 3, ..) gives
+	 * (1, 3, ..). Always visits all components, whatever flowGuard holds.
+	 */
+	public static Property minOfSet(Property a, Property b) {
+		Property result = fillUnset(a, b);
+		for (int i = 0; i < size; i++) {
+			if (a.isSet(i) && b.isSet(i)) {
+				result.setComponent(i, Math.min(a.getValueAt(i), b.getValueAt(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same flowGuard rule as minOf, using Math.max.
 	 */
 	public static Property maxOf(Property a, Property b) {
@@ -58,6 +77,32 @@
 		return result;
 	}
 
+	/**
+	 * Same treatment of unset components as minOfSet, using Math.max.
+	 */
+	public static Property maxOfSet(Property a, Property b) {
+		Property result = fillUnset(a, b);
+		for (int i = 0; i < size; i++) {
+			if (a.isSet(i) && b.isSet(i)) {
+				result.setComponent(i, Math.max(a.getValueAt(i), b.getValueAt(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes each component from a where a sets it and from defaults otherwise: (1, NaN, ..)
+	 * filled from (2, 3, ..) gives (1, 3, ..). A component set on neither side stays NaN.
+	 */
+	public static Property fillUnset(Property a, Property defaults) {
+		Property result = new Property();
+		for (int i = 0; i < size; i++) {
+			result.setComponent(i, a.isSet(i) ? a.getValueAt(i)
+					: defaults.getValueAt(i));
+		}
+		return result;
+	}
+
 	public static Property sum(Property a, Property b) {
 		Property result = new Property();
 		for (int i = 0; i < size; i++) {
@@ -94,6 +139,36 @@
 
 	public int compareValues(Property other) {
 		return new CompareToBuilder().append(data, other.data).toComparison();
+	}
+
+	/**
+	 * True unless some component lies below lower or above upper; both ends are included.
+	 * Comparing with NaN is always false, so an unset bound is open and an unset component of
+	 * this instance is never outside. An instance with nothing set is within any bounds.
+	 */
+	public boolean isWithin(Property lower, Property upper) {
+		for (int i = 0; i < size; i++) {
+			if (data[i] < lower.getValueAt(i) || data[i] > upper.getValueAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new Property with each component moved to the bound it violates. Unset bounds are
+	 * open, as in isWithin, and unset components stay NaN.
+	 */
+	public Property clampedTo(Property lower, Property upper) {
+		Property result = new Property(data);
+		for (int i = 0; i < size; i++) {
+			if (data[i] < lower.getValueAt(i)) {
+				result.setComponent(i, lower.getValueAt(i));
+			} else if (data[i] > upper.getValueAt(i)) {
+				result.setComponent(i, upper.getValueAt(i));
+			}
+		}
+		return result;
 	}
 
 	private DoubleArrayKey getCache() {
@@ -150,6 +225,26 @@
 		return data[size];
 	}
 
+	/**
+	 * False while the component is NaN. Infinite values count as set.
+	 */
+	public boolean isSet(int index) {
+		return !Double.isNaN(data[index]);
+	}
+
+	/**
+	 * Number of components that are set, from 0 to 4: (1, NaN, 3, NaN) gives 2.
+	 */
+	public int getSetCount() {
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (isSet(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public double getX() {
 		return data[0];
 	}
